Waiting for printer replies costs more than it needs to. Every time bytes show up, the receive loop allocates a fresh array, copies it into the caller's buffer, and then sleeps a full poll interval even if more bytes are already waiting. This matters most for long replies such as firmware-update traffic and for the frequent paper checks. Pending bytes should go straight into the caller's buffer, and each burst should be collected without extra sleeps. The public behaviour must stay the same: same return values, same overflow failure, and the same quiet period that ends a reply.

Today `receive` polls `inputStream.available()` every `defaultSleepTime` milliseconds. Whenever `count` is positive it allocates `new byte[count]`, reads into it, copies it into `receive` at `point` with `System.arraycopy`, and adds `count` to `point`. It then resets `readCount` to 4 and always sleeps before looking again. So every chunk of a reply costs one short-lived allocation, one extra copy and one full sleep, even when the next chunk is already sitting in the driver. The paper-check calls and the update path probably call this in tight loops, so the churn adds up.

There is also a quiet correctness wart in the same lines. `point += count` uses what `available()` promised, not what `read` actually delivered. On a short read, `point` runs ahead of the real data. Zero bytes from the temporary array then get counted as part of the reply.

My plan is to read directly into `receive` at the current offset with `inputStream.read(receive, offset, count)`. This removes both the temporary array and the copy. I will also keep draining while `available()` still reports pending bytes, before returning to the loop. That means one sleep per quiet poll rather than one per chunk. I put the drain in a small private helper, `drainAvailable`, which returns how many bytes it stored. The loop then only decides about budget and quiet detection. I also give the magic 4 a name, `quietPolls`, because the loop and the quiet-period comment both depend on it.

I considered keeping the temporary buffer but reusing a static one. That still leaves the copy and the per-chunk sleep in place, so it fixes only a third of the cost. I also considered shortening the sleep, but that changes the quiet period that decides when a reply is complete. Callers depend on that timing, so I leave it alone.

Overflow behaviour has to match. Today, when more bytes arrive than `receive` can hold, the bytes are first read out of the stream into the temporary array. Then `arraycopy` throws `IndexOutOfBoundsException`, the catch logs it, and the method returns -1. If I just passed an out-of-range length to `read`, it would throw without consuming anything. The excess bytes would then linger for the next call. So the helper checks `count` against the remaining space. On overflow it consumes those pending bytes into a throwaway array and then throws `IndexOutOfBoundsException` itself. The existing catch still logs it and the method still returns -1. Only the logged exception text changes, because the message is now one I write. The allocation happens only in this failure case, so it is off the hot path.

The quiet detection keeps its meaning because the new `count` is the number of bytes stored in this poll. A poll that drained nothing gives 0, exactly as an empty `available()` did before. After a reset to `quietPolls` the counter steps down through 3, 2 and 1 on three empty polls in a row. On the third one `count == 0 && point != 0 && readCount == 1` returns `point`, as before. The existing comment that says "a reset to 4" stays true because the constant is 4. The javadoc on `receive` gets one sentence describing the direct read and the drain.

Now some edge cases. If `read` returns 0 or -1 while `available()` was positive, the helper breaks out rather than spinning. If `read` delivers less than `count`, the helper loops and asks `available()` again, and only counts what was really read. A continuous stream cannot loop forever inside the drain, because every byte lands in `receive`. Once the space runs out, the overflow branch throws. The `inputStream != null` guard in the loop still protects the helper, since the helper is only called inside that loop.

Two examples. First, `receive(buf, 5)` with nothing pending. `readCount` is 1, the drain stores 0, `point` is 0 so the check fails, `readCount` drops to 0, and the call returns -1. That is the same as today. Second, a 64-byte buffer with 80 bytes pending. Today the method allocates 80 bytes, reads them, and `arraycopy` throws, giving -1. With the new lines, 80 exceeds the 64 bytes of space, the 80 bytes are read into a throwaway array, the exception is thrown, and the result is -1. Again the same, and the stream is left in the same state.

For a reply that arrives as two chunks with no gap between them, today's loop reads the first, sleeps, then reads the second. The new loop reads both in one poll, because `available()` reports the second chunk right after the first read. That skips a sleep and two allocations. In both versions three empty polls then end the reply, and the same total is returned.

A test should use a fake input stream and check several things. It should confirm that a multi-chunk reply lands contiguously from index 0 with the right length. It should confirm that an oversized reply returns -1 and leaves nothing pending. It should confirm that a short read is counted by bytes read, not bytes announced. It should confirm that a delay under 5 returns -1 at once. Finally, it should confirm that the return comes after exactly three empty polls following the last byte.

@@ -31,6 +31,11 @@
 	 * budget.
 	 */
 	private static final int defaultSleepTime = 5;
+	/**
+	 * Poll budget restored whenever bytes arrive; with defaultSleepTime this ends a reply after
+	 * three empty polls in a row, about 15 ms of silence.
+	 */
+	private static final int quietPolls = 4;
 
 	/**
 	 * 打开串口，获取串口输入输出流
@@ -117,7 +122,9 @@
 	/**
 	 * Allows delay/5 polls for the first data: for 2000, that is 400 polls, about 2 s. A delay
 	 * under 5 gives zero polls and returns -1 straight away, as does a wait in which no data
-	 * arrives.
+	 * arrives. Pending bytes are read straight into receive, and everything available is
+	 * drained before the next sleep, so a long reply costs one sleep per poll rather than one
+	 * per chunk.
 	 */
 	public static int receive(byte[] receive, int delay) {
 		int readCount = delay / defaultSleepTime;
@@ -125,17 +132,14 @@
 		int count = 0;
 		try {
 			while (readCount > 0 && inputStream != null) {
-				count = inputStream.available();
+				// Everything pending is read straight into receive before the next sleep; more
+				// bytes than receive can hold make the drain throw and the call return -1.
+				count = drainAvailable(receive, point);
 				if (count > 0) {
-					byte[] buffer = new byte[count];
-					if (inputStream.read(buffer) > 0) {
-						// If more bytes arrive than receive can hold, arraycopy throws and the call returns -1.
-						System.arraycopy(buffer, 0, receive, point, count);
-						point += count;
-					}
+					point += count;
 					// Every arrival resets the budget, so a long reply keeps the loop going for as
 					// long as bytes keep coming.
-					readCount = 4;
+					readCount = quietPolls;
 				}
 				// After a reset to 4 the counter drops to 3, 2 and then 1 on three empty polls in
 				// a row, about 15 ms of silence, and the byte total is returned.
@@ -149,4 +153,27 @@
 		return -1;
 	}
 
+	/**
+	 * Reads every byte pending right now into receive from offset, asking available() again
+	 * after each read, and returns how many bytes were stored. When more bytes are pending than
+	 * receive can still hold, they are consumed and an IndexOutOfBoundsException is thrown.
+	 */
+	private static int drainAvailable(byte[] receive, int offset) throws IOException {
+		int total = 0;
+		int count;
+		while ((count = inputStream.available()) > 0) {
+			int space = receive.length - offset - total;
+			if (count > space) {
+				// Consume the pending bytes so they do not leak into the next reply, then fail.
+				inputStream.read(new byte[count]);
+				throw new IndexOutOfBoundsException("receive overflow: " + (offset + total + count) + " > " + receive.length);
+			}
+			int read = inputStream.read(receive, offset + total, count);
+			if (read <= 0)
+				break;
+			total += read;
+		}
+		return total;
+	}
+
 }
